A like in the comment list can land on the wrong comment. The tap waits for a login check, and the comment to like is only read from the row once that check succeeds. If the list has scrolled or changed meanwhile, the row may show somebody else's comment, and that one is toggled and reported instead. Please make a like always apply to the comment that was tapped, report that comment with its own position where it can be determined, and refresh the heart and count wherever that comment is currently displayed, leaving other rows untouched.

The like path has a gap in the middle. A tap on `flLike` goes through the network check and then subscribes to `requireLogin`, and nothing about the comment is remembered at that point. Only `view` and `holder` travel into `handleLikeResult`, which asks `view.getTag()` for the bean after the login result arrives. The tag is whatever was bound to the row most recently, so the answer is the comment shown at that later moment, not the one the reader tapped.

When the reader is already logged in, the result probably arrives at once and the two moments coincide, which is why the flaw is easy to miss. When a login step really has to be completed, the wait is as long as the reader takes. During that time the list can be scrolled, or new comments can arrive, and a recycled holder gets a new tag. The like then silently moves to a stranger's comment.

Take comment A at position 3, not liked, with 5 likes. The reader taps its heart, and before the login result arrives the holder is bound to comment B at position 12, liked, with 8 likes. Under the present lines B is toggled to not liked with 7, the listener receives B and 12, and A stays at 5. With the change A becomes liked with 6, the listener receives A, and B keeps its 8 likes and its heart.

The core of the fix is to read the bean at the tap, right after the network check, and hand it to `handleLikeResult` as an argument. That alone puts the toggle on the right comment, but it is not enough. The old code also uses `holder` to animate the heart, to ask for a position and to refresh the count, and all three would now go to the row that shows B.

The smallest patch would be to compare the holder's tag with the bean and skip the view work when they differ. I don't want that, because A may well be visible in another holder after a scroll or a relayout. Its bean would say liked while its row still showed an empty heart until some later bind. The rows to refresh have to be found by the comment they show, not by the holder that happened to receive the tap.

For that the binder needs to know its rows. `onCreateViewHolder` is where each of them comes into being, so I record the holder there in `createdRows`. The set is backed by a `WeakHashMap`, so a holder the list has dropped can be collected and the binder does not keep its views alive. Lookup is a plain walk comparing `flLike.getTag()` with the bean by identity, and the number of rows is small enough that no index is worthwhile.

I deliberately match on the tag alone, without asking whether the row is on screen. A `RecyclerView` can keep a few rows aside just after they scroll off and bring them back without binding them again. If I skipped those, A could return with its old heart and count. Rows lying in the recycled pool may also match through an old tag, and updating them is harmless because they are bound again before use.

The heart should still animate for a reader who can see it, but an animation on a detached row is pointless. I use `row.itemView.getParent() != null` for that choice: a row placed in the list animates, a row kept aside simply takes the new state. In the ordinary case the tapped row is still in the list and still shows A, so it animates just as it does now. Setting the state goes into `updateHeart`, which binding also calls with `false`, so both paths choose between the two heart states in one place.

The position needs its own care, since the listener takes an int beside the bean. When the tapped row still shows the comment and has a valid position, that position is reported, the same value as today. Otherwise I look for another row showing the bean with a valid position. Only if there is none do I fall back on the position noted at the tap.

That fallback is a compromise. If comments were inserted above A during the wait and no row shows A, the noted position is out of date. The alternative is `RecyclerView.NO_POSITION`, which is a worse thing to give a caller that may index or notify with it. The bean is the authoritative part of the call, and it is now always right. One visible consequence is that a tapped row without a valid position now yields another row's position or the noted one, where before it passed on whatever `getPosition` returned.

I keep the order of effects: bean first, then heart, then listener, then count. A listener that adjusts the bean's count inside `onLikeClick` would therefore still see its number displayed. Because the listener might also cause rows to be bound differently, I look the rows up again before the count refresh instead of reusing the earlier list. The refresh still touches only the count text rather than rebinding anything. The constructor and the listener call keep their shape, so the picture detail and play detail screens, which both register this binder with their own listener, need nothing new.

Two limits are worth stating. If a successful login makes a screen reload its comments into fresh bean objects, identity no longer connects the tapped bean with the new rows: the listener still gets the tapped comment, but those rows show whatever the reload delivered. Whether either screen does this still has to be checked. Also, two taps on the same heart before the login result each toggle when they resolve, so they cancel out, exactly as they would on an unmoved row now.

A test should control the moment the login result is emitted. The main case binds a holder to A, taps, binds the same holder to B, then emits true, and asserts that A is liked with 6, B is unchanged, the listener got A, and the holder's heart and count still belong to B. A second case binds A to another holder before the result and expects that holder to be refreshed and its position reported.

The remaining cases guard what must not move. With the row left alone, 5 likes become 6 and the listener gets the row's current position. A result of false leaves the bean, the rows and the listener alone. With A in no row at all, the listener should still be called once with A and the position from the tap, since the like was asked for and the reader has logged in for it.

@@ -3,9 +3,10 @@
  * CommentActionListener. Each holder's click handlers are attached once in onCreateViewHolder.
  * onBindViewHolder puts the current CommentItemBean into the tag of every clickable view, and the
  * handlers read the bean back from those tags, so a recycled holder acts on the comment it shows
- * now. A like passes a network check and a login check before the bean is changed in place, the
- * heart is animated and the count text is refreshed. Expanded-text state and built comment content
- * are kept on the bean so they survive holder reuse.
+ * now. A like passes a network check and then holds on to the tapped comment through the login
+ * check; after that the bean is changed in place, and the heart and count are refreshed on every
+ * row that shows it. Expanded-text state and built comment content are kept on the bean so they
+ * survive holder reuse.
  */
 package com.lorrenia.quasato.comment.viewbinder;
 
@@ -22,6 +23,12 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lorrenia.common.view.avatar.BadgeAvatarView;
 import com.lorrenia.framework.utils.NetworkUtils;
@@ -53,6 +60,11 @@
     private CommentActionListener commentListener;
     private String currentUserId;
     private Activity activity;
+    /**
+     * The rows this binder has created, so a like can reach whichever of them show its comment.
+     * Held weakly, so a row the list has dropped can be collected.
+     */
+    private final Set<CommentViewHolder> createdRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CommentItemViewBinder(Activity activity, CommentActionListener listener) {
         this.activity = activity;
@@ -72,8 +84,9 @@
         holder.civAvatar.setOnClickListener(this);
         holder.tvName.setOnClickListener(this);
         holder.tvReply.setOnClickListener(this);
-        // The lambda captures this holder so the like result can animate its heart and update its
-        // count.
+        // Recorded so a like result can find the rows that show its comment.
+        createdRows.add(holder);
+        // The lambda captures this holder so the tap can note the position it happened at.
         holder.flLike.setOnClickListener(v -> onLikeClicked(holder, v));
         // Each time the reader expands or collapses the text, the new state is written to the
         // bean.
@@ -89,23 +102,25 @@
             CommonUtils.showToast(R.string.no_network_toast);
             return;
         }
+        // The login check may take a while, and this holder can be bound to another comment before
+        // it ends, so the comment and its position are noted now.
+        CommentItemBean tappedBean = (CommentItemBean) view.getTag();
+        int tappedPosition = getPosition(holder);
         // The like is applied only when the login check emits true.
         new LoginStatusHelper(holder.ivLike.getContext()).requireLogin(false, UserLoginConfig.likeTip)
-                .subscribe((isLoginSucc) -> handleLikeResult(view, holder, isLoginSucc));
-    }
-
-    /**
-     * Toggles the like on the bean first, so the listener receives the new state and count.
+                .subscribe((isLoginSucc) -> handleLikeResult(holder, tappedBean, tappedPosition, isLoginSucc));
+    }
+
+    /**
+     * Toggles the like on the tapped bean first, so the listener receives the new state and count.
      * Example: an unliked comment with 5 likes becomes liked with 6, and unliking one whose count
-     * is already 0 leaves it at 0.
-     */
-    private void handleLikeResult(View view, @NonNull CommentViewHolder holder, Boolean isLoginSucc) throws Exception {
+     * is already 0 leaves it at 0. tappedRow may show a different comment by now.
+     */
+    private void handleLikeResult(@NonNull CommentViewHolder tappedRow, CommentItemBean bean, int tappedPosition, Boolean isLoginSucc) throws Exception {
         if (!isLoginSucc) {
             return;
         }
 
-        // view is flLike, whose tag holds the bean most recently bound to this holder.
-        CommentItemBean bean = (CommentItemBean) view.getTag();
         bean.setLiked(!bean.isLiked());
         int likeCount = bean.getLikeCount();
         if (bean.isLiked()) {
@@ -117,15 +132,56 @@
             }
         }
         bean.setLikeCount(likeCount);
-        // true animates the heart here, unlike the plain state set during binding.
-        holder.ivLike.setState(bean.isLiked() ? HeartView.HeartViewState.LIKE : HeartView.HeartViewState.UNLIKE, true);
+        for (CommentViewHolder row : findRowsShowing(bean)) {
+            // A row placed in the list animates; one kept aside just takes the new state.
+            updateHeart(row, bean, row.itemView.getParent() != null);
+        }
 
         if (commentListener != null) {
-            commentListener.onLikeClick(bean, getPosition(holder));
-        }
-
-        // Refreshes only the count text instead of rebinding the whole row.
-        this.updateLikeCount(holder, bean);
+            commentListener.onLikeClick(bean, findLikePosition(tappedRow, bean, tappedPosition));
+        }
+
+        // Refreshes only the count text instead of rebinding whole rows. The rows are looked up
+        // again because the listener may have changed what they show.
+        for (CommentViewHolder row : findRowsShowing(bean)) {
+            this.updateLikeCount(row, bean);
+        }
+    }
+
+    /**
+     * Includes rows that are off screen but still tagged with the bean, since the list may bring
+     * them back without binding them again.
+     */
+    private List<CommentViewHolder> findRowsShowing(CommentItemBean bean) {
+        List<CommentViewHolder> rows = new ArrayList<>();
+        for (CommentViewHolder row : createdRows) {
+            if (row.flLike.getTag() == bean) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Prefers the tapped row while it still shows the comment, then any other row showing it, and
+     * falls back on the position noted at the tap.
+     */
+    private int findLikePosition(CommentViewHolder tappedRow, CommentItemBean bean, int tappedPosition) {
+        List<CommentViewHolder> rows = findRowsShowing(bean);
+        if (rows.contains(tappedRow) && getPosition(tappedRow) != RecyclerView.NO_POSITION) {
+            return getPosition(tappedRow);
+        }
+        for (CommentViewHolder row : rows) {
+            int position = getPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return tappedPosition;
+    }
+
+    private static void updateHeart(CommentViewHolder holder, CommentItemBean bean, boolean animate) {
+        holder.ivLike.setState(bean.isLiked() ? HeartView.HeartViewState.LIKE : HeartView.HeartViewState.UNLIKE, animate);
     }
 
     private static void setCommentExpanded(@NonNull CommentViewHolder holder, boolean isExpanded) {
@@ -188,7 +244,7 @@
         }
 
         // false sets the heart without animation, since binding is not a user action.
-        holder.ivLike.setState(item.isLiked() ? HeartView.HeartViewState.LIKE : HeartView.HeartViewState.UNLIKE, false);
+        updateHeart(holder, item, false);
 
         this.updateStatus(holder, item);
         // Content is built only when the bean reports it is needed; the result is stored on the
